Banners can only be paused. Once a screen pauses its banners, nothing brings them back, and nothing ever tears them down, so the launcher cannot resume them when the game returns to the foreground. It also cannot release them when it shuts down or rebuilds its screens. Destroyed or stale banners stay in their fields, and the shared adLoaded flag can keep claiming an ad is showing. The ad manager should cover the whole banner lifecycle: pausing, resuming, and fully releasing every assigned banner. Existing pause calls from the screens must keep behaving exactly as they do now.

The manager holds thirteen AdView fields, one per screen, and one public lifecycle method, pauseBanners. That method checks each field for null and calls pause() on the ones that are set. It does this as thirteen hand-written lines, in a fixed order where bannerIntro comes before bannerLose. Many screens call it: the settings, upgrades, thanks-to credits and landing screens all call adManager.pauseBanners(). Banners are created through createBanner, which the launcher calls with a generated view id.

The gap is that pause has no counterpart. An AdView that has been paused stops refreshing and stays that way until resume() is called, and nothing in this class ever calls it. Nothing calls destroy() either. A banner view also keeps its place in whatever layout the launcher added it to. The manager can get banners into a paused state but has no way back out, and no way to let go of them at all.

The shared flag makes this worse. onAdLoaded sets launcher.adLoaded to true for any banner that uses this listener, and only a failure clears it. If the launcher drops its banners without a failure callback, the flag stays true even though no banner is alive. A manager-level teardown is the natural place to reset it, because it is the one moment the manager knows for certain that no banner of its own is showing.

I want three operations over the same set of banners: pause, resume and destroy. Copying the thirteen null-checked lines twice more would make three lists that must stay in sync by hand. The next banner field added would very likely be missed in one of them. So I am putting the list in one private helper that returns the thirteen fields as an array, and each lifecycle method loops over it and skips nulls. The helper keeps the exact order pauseBanners uses today, Win then Intro then Lose. The pause order that callers see therefore does not move.

I considered two alternatives that the code itself suggests. One is to keep the fields but also record every banner in a list inside createBanner. That breaks for any banner assigned to a field without going through createBanner. It would also leave a banner in the list after its field is reassigned. The fields are public and the screens write to this manager's fields directly, so the fields are the real source of truth. Reading them fresh on every call keeps that true.

The other alternative is to replace the thirteen fields with a map keyed by screen. That would break every caller that writes adManager.bannerHome or any of the other names, so it is out.

pauseBanners keeps its documented behaviour. Null banners are skipped, and the fields keep their values, so a second call pauses the same banners again. I am not adding a paused-state flag to make it idempotent. The comment promises the repeated call, and nothing suggests callers rely on anything else. resumeBanners mirrors it. It calls resume() on every assigned banner and skips nulls. If a banner was never paused, resuming it again matches how repeated pauses already work.

destroyBanners has to do more. For each assigned banner it first detaches the view from its parent if the parent is a ViewGroup. Destroying a view that is still attached would leave an empty ad slot in the layout. Then it calls destroy(). After the loop it sets all thirteen fields to null, so that later pause or resume calls skip them instead of touching dead views. Finally it sets launcher.adLoaded to false. Detaching needs android.view.ViewGroup, which is a new import.

The nulling has to happen after the loop and not inside it. The helper builds its array from the field values at the moment it is called, so nulling a field mid-loop would not change what the loop sees. Doing it afterwards keeps the sequence plain: release everything, then forget everything. I am not clearing the AdRequest fields. They are plain request objects that screens overwrite with buildAdRequest whenever they need one, and dropping them would change what those screens find afterwards.

On adLoaded: after destroyBanners it reads false. If the launcher then builds a new banner with createBanner and that banner loads, onAdLoaded sets it back to true through the same path as today. If a load is still in flight when a banner is destroyed, the destroyed view should not deliver further callbacks. So the reset should hold until a new banner actually loads. That depends on the ads library's behaviour, which I expect but which is worth confirming on a device.

Threading stays as it is today. pause() is already called from wherever the screens call it, and the new methods make the same kind of view calls. Callers should run them on the UI thread, just as pauseBanners already has to be. I am not adding thread hops, because the class has none now and doing it here would change timing for existing pause callers.

Here is an example. Suppose bannerHome and bannerWin are assigned and everything else is null. Today pauseBanners calls bannerHome.pause() and then bannerWin.pause(). With the loop it makes the same two calls in the same order. resumeBanners, which does not exist today, calls bannerHome.resume() and then bannerWin.resume(). destroyBanners removes both views from their parent layouts, destroys them, leaves all thirteen fields null and sets adLoaded to false. A pauseBanners call right after that makes no calls at all, where before this change it would have paused the two stale views.

A second example covers the order. Suppose only bannerLose and bannerIntro are set. Today bannerIntro is paused before bannerLose, because the hand-written list puts it first. The helper array keeps that position, so the loop pauses bannerIntro first as well. The same order then applies to resume and destroy.

I would want tests to pin down four things. pauseBanners must reach exactly the non-null banners in the existing order, and a second call must pause them again. resumeBanners must reach the same set. destroyBanners must detach each view from its parent, call destroy once per banner, null every field and set adLoaded to false. Pause and resume after a destroy must be no-ops. Finally, a banner assigned after destroyBanners must be picked up by the next pauseBanners, which confirms the fields are read fresh on every call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.RemoteException;
+import android.view.ViewGroup;
 
 import com.selrara.ywam.android.AndroidLauncher;
 import com.selrara.ywam.android.analytics.AnalyticsTracker;
@@ -37,7 +38,8 @@
 	public final AndroidLauncher launcher;
 
 	/**
-	 * Each banner instance, one per screen.
+	 * Each banner instance, one per screen. pauseBanners, resumeBanners and destroyBanners act on
+	 * whichever of these are assigned at the time of the call.
 	 */
 	public AdView bannerHome, bannerLevels, bannerMenu, bannerScores, bannerHelp,
 			bannerSettings, bannerShop, bannerPause, bannerWin, bannerLose, bannerIntro,
@@ -94,6 +96,16 @@
 	}
 
 	/**
+	 * Returns the current value of every banner field, nulls included, in the order the lifecycle
+	 * methods visit them. The array is built on each call, so later reassignments are seen.
+	 */
+	private AdView[] allBanners () {
+		return new AdView[] {bannerHome, bannerLevels, bannerMenu, bannerScores, bannerHelp,
+				bannerSettings, bannerShop, bannerPause, bannerWin, bannerIntro, bannerLose,
+				bannerCredits, bannerExtra};
+	}
+
+	/**
 	 * Builds a standard-size banner with the given ad unit ID and view ID. This manager is its
 	 * listener, so its loads and failures update launcher.adLoaded. No ad is requested here.
 	 */
@@ -110,22 +122,22 @@
 
 	/**
 	 * Null banners are skipped. The fields keep their values, so a second call calls pause() again on
-	 * the same banners.
+	 * the same banners. resumeBanners undoes this.
 	 */
 	public final void pauseBanners () {
-		if (bannerHome != null) {bannerHome.pause();}
-		if (bannerLevels != null) {bannerLevels.pause();}
-		if (bannerMenu != null) {bannerMenu.pause();}
-		if (bannerScores != null) {bannerScores.pause();}
-		if (bannerHelp != null) {bannerHelp.pause();}
-		if (bannerSettings != null) {bannerSettings.pause();}
-		if (bannerShop != null) {bannerShop.pause();}
-		if (bannerPause != null) {bannerPause.pause();}
-		if (bannerWin != null) {bannerWin.pause();}
-		if (bannerIntro != null) {bannerIntro.pause();}
-		if (bannerLose != null) {bannerLose.pause();}
-		if (bannerCredits != null) {bannerCredits.pause();}
-		if (bannerExtra != null) {bannerExtra.pause();}
+		for (final AdView banner : allBanners()) {
+			if (banner != null) {banner.pause();}
+		}
+	}
+
+	/**
+	 * Resumes every assigned banner after pauseBanners. Null banners are skipped. As with pausing,
+	 * the fields keep their values, so a second call calls resume() again on the same banners.
+	 */
+	public final void resumeBanners () {
+		for (final AdView banner : allBanners()) {
+			if (banner != null) {banner.resume();}
+		}
 	}
 
 	/**
@@ -133,6 +145,39 @@
 	 */
 	public static AdRequest buildAdRequest () {
 		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Releases every assigned banner: each one is removed from its parent layout, if it has one,
+	 * and destroyed. Afterwards every banner field is null, so later pause and resume calls do
+	 * nothing until new banners are assigned, and launcher.adLoaded is cleared because no banner of
+	 * this manager is showing. The ad requests are left as they are.
+	 */
+	public final void destroyBanners () {
+		for (final AdView banner : allBanners()) {
+			if (banner == null) {
+				continue;
+			}
+			if (banner.getParent() instanceof ViewGroup) {
+				((ViewGroup) banner.getParent()).removeView(banner);
+			}
+			banner.destroy();
+		}
+		// The fields are cleared only after every banner has been released.
+		bannerHome = null;
+		bannerLevels = null;
+		bannerMenu = null;
+		bannerScores = null;
+		bannerHelp = null;
+		bannerSettings = null;
+		bannerShop = null;
+		bannerPause = null;
+		bannerWin = null;
+		bannerIntro = null;
+		bannerLose = null;
+		bannerCredits = null;
+		bannerExtra = null;
+		launcher.adLoaded = false;
 	}
 
 
